When a student confirms cancelling a reservation in this list, the screen that hosts the list gets no direct word of what happened. On success the row disappears and a local broadcast goes out. On failure nothing happens at all. A host that wants to show an empty state after the last reservation is cancelled, or react to a failed cancel, has to register a broadcast receiver. Even then it learns nothing about which reservation was involved or whether the request failed. The host should be able to opt into being told the outcome of each cancel, including the reservation concerned.

Today the cancel flow starts in onBindViewHolder. The row button's click listener builds a CenterSelectDialog, and the dialog's enter callback calls cancelReserve with the bean and position captured at bind time. cancelReserve sends the request through HttpUtil.studentCancelReserve with a BaseSubscriber built with HaveDialog. Its onSuccess shows the "成功取消预约" toast, removes the entry at the captured position, calls notifyDataSetChanged and sends an Intent with the action "refreshlabreserve" through the LocalBroadcastManager obtained in the constructor. Its onFailed body is empty.

That leaves the hosting fragment with only one channel, the broadcast, and only for success. The fragment creates the adapter with new MyReserveListAdapter(mContext) and keeps it in a field. It is the natural place to react to a cancel. It might show an empty view once nothing is left or reload a header count. To do that today it would have to register a receiver for a hard-coded action string. The intent carries no extras, so it cannot tell which reservation went away or how many remain. A failed request produces no signal at all from this class. Whatever BaseSubscriber does with HaveDialog is probably just the progress dialog and perhaps a generic message.

What I want is an optional listener on the adapter with two callbacks. One fires after a successful cancel and passes the cancelled bean and the number of reservations still in the list. The other fires on failure and passes the bean and the HttpResultCode the subscriber received. The host sets it with a setter. When no listener is set, behaviour is exactly as today, so the existing construction with only a context keeps compiling and working unchanged.

I prefer a setter-registered interface over a constructor overload. The adapter is already created before anything is wired to it, and the one existing call site passes only a context. A setter lets that call site stay as is and lets a host attach or drop the listener later. Passing null must simply silence the callbacks, so both call sites check for null before invoking.

I also consider enriching the broadcast instead, for example putting the reservation id and remaining count into the Intent as extras. That would push a small protocol onto an action string other receivers may already listen for. It still would not cover failure unless I invented a second action. The broadcast stays exactly as it is, with the same action and no extras, and it still goes out on every success. The listener is an addition beside it, not a replacement, because other parts of the app probably rely on the "refreshlabreserve" refresh.

On ordering inside onSuccess, I keep the existing sequence of toast, removal, notifyDataSetChanged and broadcast untouched. The listener call goes last. That way, when the host hears about the cancel, the list already reflects it and the size it is given is the post-removal size. The count comes from list.size(). The base adapter's list is probably a java.util.List, since the present code already calls list.remove(position) on it, and that is what makes the count cheap and exact.

For onFailed, nothing in the list changes, so no rows move and there is no toast or broadcast. The only new behaviour is the failure callback, handed the bean and the code exactly as the subscriber received them. I deliberately do not add a toast on failure here. That would change what every user sees regardless of whether a host opted in, and the task is about informing the host, not the user.

To pass the bean into the anonymous BaseSubscriber's callbacks, the bean parameter of cancelReserve has to become final, as position already is. That is a private method, so no other file depends on its signature, and the call in the dialog's enter callback already passes a final bean captured from onBindViewHolder.

The listener type needs a name the host will implement. So it is a public nested interface on the adapter, next to the public ViewHolder. The host would refer to it as MyReserveListAdapter.OnReserveCancelListener. Its two methods take StudentLabReserveListResult.CurrentLabReserveListBean, which the file already imports, and HttpResultCode, which the file already imports for the subscriber's signatures. So no new imports are needed.

There are a few edge cases. If the last remaining reservation is cancelled, the success callback receives a remaining count of 0, which is exactly the case a host wants for an empty state. If the host clears the listener between the click and the server's answer, the null check means the subscriber simply skips the call. A remaining concern is the captured position. If two cancels were in flight at once, the second removal uses a position captured before the first removal shifted the list. That is existing behaviour I am not changing here. The bean reported to the listener is the one that was confirmed in the dialog, which is what the host cares about.

A worked example: the list holds three reservations A, B and C, and the student cancels B at position 1. Under the present lines the toast shows, B is removed, the list has two entries, the broadcast goes out, and the fragment learns nothing beyond the broadcast. Under the new lines the same four things happen in the same order. Then onReserveCancelled is called with B and 2. If instead the request for B fails, today nothing at all happens after the dialog closes. With the change the list still holds three entries and onReserveCancelFailed is called with B and the failing code.

Comments must stay true. The file header describes the success path ending with the broadcast, so it should mention the optional listener and the failure callback. The javadoc on cancelReserve says the list changes happen only in onSuccess, which remains true. It should also say that the listener, when set, is told about both outcomes. The field comment on localBroadcastManager, saying it is used only after a successful cancel, stays accurate.

A test should pin down several things. With no listener set, a successful cancel still removes the row and broadcasts, and a failed cancel changes nothing. With a listener set, success calls onReserveCancelled once, after the removal, with the confirmed bean and the list size after removal, and the broadcast is still sent. Failure calls onReserveCancelFailed once with the same bean and the exact HttpResultCode, while the list size is unchanged. Setting the listener back to null stops both callbacks.

@@ -5,7 +5,9 @@
  * and two time checks, and turns the event state into a coloured approval label. Clicking the
  * button opens a CenterSelectDialog. Confirming it calls cancelReserve, which sends the cancel
  * request. On success it removes the row, refreshes the list and sends a "refreshlabreserve"
- * intent through the LocalBroadcastManager created in the constructor.
+ * intent through the LocalBroadcastManager created in the constructor. A host may also register
+ * an OnReserveCancelListener, which is told after a successful cancel (with the cancelled bean and
+ * the number of reservations left) and when the cancel request fails.
  */
 package com.net.wanjian.phonecloudmedicineeducation.adapter;
 
@@ -49,10 +51,23 @@
      */
     private LocalBroadcastManager localBroadcastManager;
 
+    /**
+     * Optional; null means no host is told about cancel outcomes beyond the broadcast.
+     */
+    private OnReserveCancelListener onReserveCancelListener;
+
 
     public MyReserveListAdapter(Context context) {
         super(context);
         localBroadcastManager = LocalBroadcastManager.getInstance(context);
+    }
+
+    /**
+     * Sets the listener told about each cancel outcome. Passing null stops the callbacks; the
+     * toast, the row removal and the broadcast happen either way.
+     */
+    public void setOnReserveCancelListener(OnReserveCancelListener onReserveCancelListener) {
+        this.onReserveCancelListener = onReserveCancelListener;
     }
 
     @Override
@@ -205,9 +220,10 @@
     /**
      * Sends the cancel request with the device id, token, hospital id and user identity id stored
      * in SharedXmlUtil, plus the bean's reservation id. The subscriber is built with HaveDialog,
-     * and the list changes happen only in its onSuccess.
-     */
-    private void cancelReserve(StudentLabReserveListResult.CurrentLabReserveListBean bean, final int position) {
+     * and the list changes happen only in its onSuccess. When a listener is set, it is told about
+     * both a successful and a failed cancel of this bean.
+     */
+    private void cancelReserve(final StudentLabReserveListResult.CurrentLabReserveListBean bean, final int position) {
         HttpUtil.studentCancelReserve(SharedXmlUtil.getInstance().getDeviceId(),
                 SharedXmlUtil.getInstance().getToken(),
                 SharedXmlUtil.getInstance().getHospitalId(),
@@ -223,14 +239,44 @@
                         // The action string must equal the one in a receiver's IntentFilter for
                         // that receiver to get the refresh.
                         localBroadcastManager.sendBroadcast(new Intent("refreshlabreserve"));
-
+                        // The listener hears about the cancel after the broadcast, with the size
+                        // the list has once the row is gone.
+                        if (onReserveCancelListener != null) {
+                            onReserveCancelListener.onReserveCancelled(bean, list.size());
+                        }
                     }
 
                     @Override
                     public void onFailed(HttpResultCode code) {
-
+                        // Nothing in the list changes on failure; only the listener is told.
+                        if (onReserveCancelListener != null) {
+                            onReserveCancelListener.onReserveCancelFailed(bean, code);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Told about the outcome of a cancel request confirmed in a row's dialog, so the host screen
+     * can react without registering for the "refreshlabreserve" broadcast.
+     */
+    public interface OnReserveCancelListener {
+
+        /**
+         * Called after the row has been removed, the list refreshed and the broadcast sent.
+         *
+         * @param bean           the reservation that was cancelled
+         * @param remainingCount the number of reservations left in the list
+         */
+        void onReserveCancelled(StudentLabReserveListResult.CurrentLabReserveListBean bean, int remainingCount);
+
+        /**
+         * Called when the cancel request fails; the row stays in the list.
+         *
+         * @param bean the reservation that could not be cancelled
+         * @param code the result code the request reported
+         */
+        void onReserveCancelFailed(StudentLabReserveListResult.CurrentLabReserveListBean bean, HttpResultCode code);
     }
 
     /**
